A POST that cannot reach the server within the connect timeout fails at once with the time-out callback. On a flaky mobile network one slow handshake is enough to fail a shop list or order request that would succeed a moment later. Connect timeouts should be retried a few times before the caller is told. A timeout after the request may already have reached the server must still fail at once. Retrying that case could submit an order twice. Other outcomes, their codes and the logged URL must not change.

Today `run` does everything after applying the proxy in one try block. It applies the proxy, builds the form entity and a logged copy of the URL, records the shop URL for "GetShopList" requests, opens the connection and writes the body. Then it reads the status and dispatches. A `SocketTimeoutException` anywhere in that block goes straight to `dispatchResult(1004, 2, null)`. The code does not tell a connect timeout apart from a read timeout, so both give up on the first try.

These two timeouts carry very different risks. The comment above `setDoOutput` already notes that `getOutputStream` is what opens the connection, and that a connect timeout surfaces there. If the exception comes out of `getOutputStream`, no TCP connection exists and the server has seen nothing, so trying again is harmless. Once `getOutputStream` has returned, the body is buffered and goes out when `getResponseCode` is called. A timeout from then on is a read timeout, and the server may already have acted on the POST. Many of these requests are payment related, so resending them is not acceptable. I will therefore retry only timeouts raised before `getOutputStream` returns.

One cause is not enough for this rule. A bare "retry on SocketTimeoutException" would be simpler, but it would resend a form the server may have processed. Looking at `getResponseCode` is too late as well, because by then the bytes are on the wire. So I need a flag, `connected`, that turns true right after `getOutputStream` returns and before `entity.writeTo`. A timeout with the flag still false is safe to repeat.

The work before the first connection attempt should run only once. Building the entity, building the logged URL, writing the log line and calling `OGSdkUser.getInstance().setShopUrl` belong to the request, not to one attempt. If they ran again, the log would repeat and the shop URL would be set again, so they stay in `run`. The part that can be repeated moves into a private method, `postOnce(entity, attempt)`. It opens a fresh connection, sets the timeouts, method and content type, writes the body and handles the response. `UrlEncodedFormEntity` is a string entity, so it is repeatable and `writeTo` can be called on it once per attempt without rebuilding it.

`postOnce` returns true when it has dispatched a result and false when the caller should try again. `run` loops from attempt 1 to `MAX_CONNECT_ATTEMPTS`, which I set to 3, and returns as soon as `postOnce` reports true. On the last attempt a connect timeout no longer satisfies `attempt < MAX_CONNECT_ATTEMPTS`, so it falls through to `dispatchResult(1004, 2, null)` and returns true. The loop therefore always ends with exactly one dispatch. I considered a counter field on the task instead, but passing the attempt number keeps the method free of state. `PostRequestTask` is built fresh for every request anyway.

Splitting the try block means the set-up phase needs its own handler. The only checked failure there is the `UnsupportedEncodingException` from the entity constructor, which today ends in the generic `Exception` branch with `dispatchResult(0, 2, null)` and the "[OGSdkHttp].postData Exception..." log line. The new set-up catch does exactly that and then returns, so the outcome for that case does not change. `MalformedURLException` can only come from `new URL(url)`, which now sits inside `postOnce`. It keeps its own branch there with the same `dispatchResult(1004, 1, null)`, and it is not retried, since a malformed URL will not fix itself.

The non-200 branch still dispatches `(1003, 1, null)`, and the success path still picks `readStream` or `readGzip` for shop requests from `ServerConfig.shopMode`. The status is still logged before the check. None of these lines change; they just get a `return true` after the if/else. The read-timeout case keeps the old order: dispatch first, then the "SocketTimeoutException..." log and the stack trace.

When an attempt is abandoned, I call `disconnect` on the connection before returning false. The next attempt then does not leave a half-open connection behind. `openConnection` does not connect, so a `SocketTimeoutException` can only arrive after `httpConnect` is assigned. I still guard with a null check, because the branch costs nothing and keeps the catch safe against a future reordering. I do not call `disconnect` on the normal success path. That would change how the connection is reused, and the retry does not need it.

The retry also writes its own log line naming the attempt number and the limit. Without it, a slow request that finally succeeds would look identical to a fast one in the SDK log.

I thought about sleeping between attempts. The connect timeout has already made the caller wait a full `connectTimeout` before each retry, so an extra pause only delays the callback further. I leave it out. A refused connection shows up as a `ConnectException`, which is an `IOException` and not a timeout. It keeps taking the generic branch without a retry, which fits: a refusal is an immediate answer, not the congestion this change is about.

Here is an example. Take a POST with `connectTimeout` of 10000 to a host whose handshake times out once and then succeeds. Today the first `getOutputStream` throws after about ten seconds and the caller receives `(1004, 2, null)`. With the retry, attempt 1 throws with `connected` still false and 1 < 3, so it logs, disconnects and returns false. Attempt 2 connects, writes the body, gets 200 and dispatches `(0, 0, ret)`. The shop URL and the "url.StringBuffer()" log line are produced only once, as before.

A second case shows the guard. Suppose the connection succeeds but the server takes longer than `readTimeout` to answer. `getOutputStream` has returned, so `connected` is true, and the `SocketTimeoutException` from `getResponseCode` dispatches `(1004, 2, null)` right away, just as today. The POST is sent exactly once. If every connect times out, the caller gets the same `(1004, 2, null)` after three attempts, so it may now wait up to three times `connectTimeout` for that callback. In that case, that is the only difference a caller can observe.

Two comments need updating. The class header says a timeout takes the time-out callback, which now applies only after the retries or after the connection is up. The note above `setDoOutput` should say that a connect timeout there is retried. The single call site still passes the same seven constructor arguments, and the constructor is unchanged.

A test should use a server socket that never accepts for the first N attempts. With N of 1 or 2 the result should be `(0, 0, ...)`, and with N of 3 or more it should be `(1004, 2, null)`. A second test should use a server that accepts and reads the body but never replies, and check that the body arrives exactly once. A third should pass a bad URL and confirm it still gives `(1004, 1, null)` with no retry.

@@ -4,7 +4,10 @@
  * HttpPostTask's dispatchResult. For URLs containing "GetShopList" it also stores a query-style
  * URL in OGSdkUser and decodes the reply as plain text or gzip depending on ServerConfig.shopMode.
  * Any other status gives error 1003, a malformed URL gives error 1004, and a timeout or any other
- * failure takes the time-out callback.
+ * failure takes the time-out callback. A timeout while connecting, before anything has been sent,
+ * is retried on a fresh connection up to MAX_CONNECT_ATTEMPTS times in total before the time-out
+ * callback is taken; a timeout after the connection is up is never retried, so a POST is never
+ * sent twice.
  */
 package dravovan;
 
@@ -32,6 +35,9 @@
  * 4. 通过 HttpPostTask 分发回调
  */
 class PostRequestTask implements Runnable {
+
+    /** 连接阶段超时时最多尝试的次数（含首次） */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     final HttpPostTask requester;
     private final List<String> keys;
@@ -62,8 +68,6 @@
         // 设置代理
         requester.applyProxy(activity);
 
-        URL postUrl = null;
-        HttpURLConnection httpConnect = null;
         UrlEncodedFormEntity entity;
 
         try {
@@ -86,7 +90,34 @@
             if (url.indexOf("GetShopList") != -1) {
                 OGSdkUser.getInstance().setShopUrl(url2.toString());
             }
+        } catch (Exception e) {
+            requester.dispatchResult(0, 2, null);
+            PayUtils.writeLog("[OGSdkHttp].postData Exception..." + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
 
+        // Only a timeout while connecting is retried; every attempt ends in exactly one dispatch
+        // once postOnce returns true, and the last attempt always returns true.
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (postOnce(entity, attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 执行一次 POST。
+     * @return true 表示已分发结果；false 表示连接阶段超时，且还可以重试
+     */
+    private boolean postOnce(UrlEncodedFormEntity entity, int attempt) {
+        URL postUrl = null;
+        HttpURLConnection httpConnect = null;
+        // Becomes true once getOutputStream has returned. From then on the server may receive the
+        // body, so a timeout must not lead to a second POST.
+        boolean connected = false;
+
+        try {
             postUrl = new URL(url);
             if (requester.proxy != null) {
                 httpConnect = (HttpURLConnection) (postUrl.openConnection(requester.proxy));
@@ -97,7 +128,7 @@
             httpConnect.setConnectTimeout(connectTimeout);
             httpConnect.setReadTimeout(readTimeout);
             // Output must be enabled before getOutputStream, which opens the connection. A connect
-            // timeout there is caught as SocketTimeoutException.
+            // timeout there is caught as SocketTimeoutException and retried while attempts remain.
             httpConnect.setDoOutput(true);
 
             // 设置 POST 方式
@@ -106,6 +137,7 @@
             httpConnect.addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
 
             DataOutputStream dos = new DataOutputStream(httpConnect.getOutputStream());
+            connected = true;
             entity.writeTo(dos);
             dos.flush();
             dos.close();
@@ -132,18 +164,31 @@
             } else {
                 requester.dispatchResult(1003, 1, null);
             }
+            return true;
         } catch (SocketTimeoutException e) {
+            if (!connected && attempt < MAX_CONNECT_ATTEMPTS) {
+                // 连接阶段超时，请求尚未发出，可以安全重试
+                PayUtils.writeLog("[OGSdkHttp].postData connect timeout, attempt " + attempt + "/"
+                    + MAX_CONNECT_ATTEMPTS + ", retrying..." + e.getMessage());
+                if (httpConnect != null) {
+                    httpConnect.disconnect();
+                }
+                return false;
+            }
             requester.dispatchResult(1004, 2, null);
             PayUtils.writeLog("[OGSdkHttp].postData SocketTimeoutException..." + e.getMessage());
             e.printStackTrace();
+            return true;
         } catch (MalformedURLException e) {
             requester.dispatchResult(1004, 1, null);
             PayUtils.writeLog("[OGSdkHttp].postData MalformedURLException..." + e.getMessage());
             e.printStackTrace();
+            return true;
         } catch (Exception e) {
             requester.dispatchResult(0, 2, null);
             PayUtils.writeLog("[OGSdkHttp].postData Exception..." + e.getMessage());
             e.printStackTrace();
+            return true;
         }
     }
 }
